Re-selecting a style after the style list is refreshed can fail badly or invisibly. If the list of text selections exists but is empty, the job dies with an index error instead of selecting the style. If the requested style has no matching record, or there is no text selection list at all, nothing says so and the old selection quietly stays. An empty selection list should simply accept the style, and the other two cases should leave a clear warning naming the style and the reason. Successful re-selection and scrolling must behave as they do now.

The job compares the requested style id with the adapter's joined selected texts, and when they differ it walks the fragment's style list for the first record whose label equals the id. On a match it takes the record's index, writes it into position 0 of the text selection list, and posts a runnable to the main thread. Three things can go wrong on that path, and the present code deals with none of them properly.

The worst is the empty selection list. The code guards against the list being null, then calls set(0, num) on it. ArrayList.set replaces an existing element, so on an empty list it throws IndexOutOfBoundsException. The comment above the call even states that the list must be non-empty, but nothing enforces it. An empty list is also a plausible state to arrive in: with nothing selected, the joined texts probably differ from any real style id, so the comparison steers straight towards the failing call.

The consequences go beyond one lost selection. The fragment launches this job in a fresh CoroutineScope on Dispatchers.IO, with no exception handler attached there, so an exception escaping from the body probably takes the whole app down. Its message would speak of an index and a size, with no hint that a style was being re-selected.

The second case is an id that matches no record. The loop runs out, no runnable is posted, and the method returns Unit as if all had gone well. The third is a missing list for TYPE_TEXT: the write is skipped, yet the scroll is still posted, so the screen may move to a style that was never recorded as selected. Both leave whoever investigates with no trace at all.

For the empty list the right answer is to recover, not to complain. The intent is that the index becomes the first text selection, and adding it to an empty list achieves exactly that. Throwing a better-worded exception would only make the failure tidier, while there is an obvious correct result to produce. So the store step becomes a small method of its own that adds when the list is empty and replaces element 0 otherwise.

For the missing list I considered creating one and registering it in selectionsByType. I prefer not to: that map belongs to MainStyleAdapter, and inventing an entry from a background job could hide a setup problem there. A warning that gives the style id and the index that was found is enough to point at it. I keep posting the scroll in that case, since dropping it would change what the user sees without repairing anything.

For the unmatched id an exception would be wrong as well, because a style can reasonably disappear from the records between runs and the app carries on fine today. A warning fits. I want it to separate two causes: an empty style list means the refresh delivered nothing to choose from, while a filled list without the label means the id itself is stale or misspelt. The second message carries the number of listed styles, which helps to spot a partly filled list. java.util.logging serves for this, as it is in the standard library and needs no setup here.

Take a style list labelled Noir, Pastel, Ink and the id Ink, which sits at index 2. With a selection list of [5], the present code yields [2] and posts the scroll, and the new code does the same. With a selection list of [], the present code throws at set(0, 2) and never reaches the scroll; the new code leaves [2] and posts it. With no list at all, both post the scroll, but the new code also warns that Ink was found at index 2 and could not be stored.

Now take the id Sepia against the same three labels. Today the loop ends and nothing is said. Afterwards a warning states that style "Sepia" cannot be re-selected because none of the 3 listed styles has that label. Against an empty style list the warning says instead that the style list is empty after the update. In both variants the selection list stays untouched and nothing is posted, as before.

To tell a finished search from a successful one, the loop needs to remember that it matched, so a local flag is set on the matching branch and checked once the loop is over. The check stays inside the block for differing texts, so a style that is already selected never triggers a warning. One thing still has to be checked: if the fragment launches the job with a blank id to mean no style, the warning will appear then too. That is harmless, though it may prove noisy.

Tests should pin down the store step first: an empty list ends up holding just the index, and a list with several entries has only its first one replaced. Next come the silent cases, with a handler attached to the logger: one warning for an unmatched id, with different wording for an empty and a filled style list, and one for a missing selection list with the scroll still posted. A plain successful run should log nothing. The constructor and the method signatures stay as they are, so the fragment's launch call is unaffected.

@@ -4,12 +4,17 @@
  * After the list is rebuilt, it compares styleId with the adapter's joined selected texts. If they
  * differ, the index of the first record labelled styleId is stored as the first text selection in
  * MainStyleAdapter, and a ScrollToStyleRunnable is handed to the main thread.
+ *
+ * A style that cannot be re-selected does not fail the job. A warning that names the style and the
+ * reason is logged instead, both when no record carries the label and when there is no list to
+ * store the selection in.
  */
 package app.explore2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.explore.MainStyleAdapter;
 import app.explore.StyleAdapter;
@@ -29,6 +34,9 @@
 
 @DebugMetadata(c = "brarovel.ai.alledor.fragment.MainTextFragment$asynUpdateStyleData$1", f = "MainTextFragment.kt", l = {}, m = "invokeSuspend")
 public final class StyleDataUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Receives the re-selection failures, which are otherwise invisible because the job goes on.
+    private static final Logger LOGGER = Logger.getLogger(StyleDataUpdateJob.class.getName());
+
     public final MainTextFragment fragment;
     public final String styleId;
 
@@ -68,6 +76,7 @@
         String strJoinSelectedTexts = styleAdapter.joinSelectedTexts();
         // If the requested style is already the selection, nothing needs to be stored or scrolled.
         if (!Intrinsics.areEqual(str, strJoinSelectedTexts)) {
+            boolean matched = false;
             Iterator it = mainTextFragment.styleList.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
@@ -77,13 +86,9 @@
                 if (Intrinsics.areEqual(record.label, str)) {
                     List<Record> list = mainTextFragment.styleList;
                     int iIndexOf = list.indexOf(record);
-                    Integer num = new Integer(iIndexOf);
-                    ArrayList<Integer> arrayList = MainStyleAdapter.selectionsByType.get(MainStyleAdapter.TYPE_TEXT);
-                    if (arrayList != null) {
-                        // set(0, …) requires the list to be non-empty; an absent list for
-                        // TYPE_TEXT is skipped.
-                        arrayList.set(0, num);
-                    }
+                    matched = true;
+                    // The scroll below is posted even if the selection could not be stored.
+                    storeTextSelection(iIndexOf);
                     AppUtils appUtils = AppUtils.INSTANCE;
                     // The scroll and adapter refresh touch views, so they go through
                     // AppUtils.runOnMainThread instead of running here. If no label matches, no
@@ -92,7 +97,37 @@
                     break;
                 }
             }
+            if (!matched) {
+                // The previous selection stays in place.
+                LOGGER.warning(describeMissingStyle(mainTextFragment.styleList.size()));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Makes index the first text selection. An absent list for TYPE_TEXT is reported, not created.
+    private void storeTextSelection(int index) {
+        ArrayList<Integer> selections = MainStyleAdapter.selectionsByType.get(MainStyleAdapter.TYPE_TEXT);
+        if (selections == null) {
+            LOGGER.warning("Style \"" + this.styleId + "\" was found at index " + index
+                    + " but cannot be stored: there is no selection list for text styles");
+            return;
+        }
+        Integer selection = Integer.valueOf(index);
+        if (selections.isEmpty()) {
+            // set(0, …) would throw here, as there is no element to replace yet.
+            selections.add(selection);
+        } else {
+            selections.set(0, selection);
+        }
+    }
+
+    // Separates a refresh that delivered no styles from an id that no listed style carries.
+    private String describeMissingStyle(int styleCount) {
+        String prefix = "Style \"" + this.styleId + "\" cannot be re-selected: ";
+        if (styleCount == 0) {
+            return prefix + "the style list is empty after the update";
+        }
+        return prefix + "none of the " + styleCount + " listed styles has that label";
+    }
 }
